A runner's parameter values can only be changed by handing it a whole new override map. To change one value, callers must rebuild the map or mutate the one they passed in, which may be shared or immutable. An override for a parameter the pipeline does not declare is silently ignored. Callers need to set or clear a single override, and to get an error for parameters the pipeline does not declare.

Today the runner keeps a single `overrides` map that comes from the constructor or from `setOverrides`. `resolveValue` looks a parameter up in that map and otherwise falls back to `getDefaultValue()`. `applyOverrides` only walks `pipeline.getParameters()`. So the only way to change one value is to replace the whole map, or to call `getOverrides().put(...)` on the map the caller handed in.

That second route has two problems. If the map is immutable, such as an empty map built by the caller, the put throws `UnsupportedOperationException`. If the map is mutable, the put quietly changes a map the caller may reuse for other runners. There is also no check that the key belongs to this pipeline. A key that is not among `getParameters()` is never read, so a mistaken override fails silently.

I want a small API on the runner itself: `setOverride(parameter, value)` and `clearOverride(parameter)`. Both copy the current overrides into a fresh `HashMap` and swap it in, so the caller's original map is never touched and immutable maps work too. This copy-on-write approach is simpler than wrapping the map once in the constructor. Wrapping would change what `getOverrides()` returns right after construction, which existing subclasses and tests probably rely on. With copy-on-write, `getOverrides()` still returns the caller's map until one of the new methods is used. `setOverrides` keeps its current meaning.

Membership is checked by iterating `pipeline.getParameters()`, the same way `applyOverrides` does, in a private helper. That way I don't assume the return type offers `contains`. An undeclared parameter raises `IllegalArgumentException`. `clearOverride` on a parameter that has no override just leaves the map without it, so afterwards `resolveValue` returns the default again. I do not check value types here. `applyOverrides` already casts per parameter kind, and a wrong type will surface there as it does today for bad map entries. The only new import is `java.util.HashMap`.

Take a runner built with an empty immutable map and a boolean parameter `p` that defaults to true. Today `getOverrides().put(p, false)` throws `UnsupportedOperationException`. With the new method, `setOverride(p, false)` leaves overrides as {p=false}, and `resolveValue(p)` returns false. After `clearOverride(p)` the map is empty and `resolveValue(p)` yields true again. Passing a parameter from another pipeline throws `IllegalArgumentException` instead of being ignored.

A test should pin down these points:
- the map originally passed to the constructor is unchanged after `setOverride`;
- set and clear round-trip through `resolveValue`;
- foreign parameters are rejected by both methods.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,41 @@
 
 	public void setOverrides(Map<Parameter<?>, Object> overrides) {
 		this.overrides = overrides;
+	}
+
+	/**
+	 * Overrides the value of a single parameter of the pipeline for this runner.
+	 * The current overrides are copied first, so the map originally supplied is not modified.
+	 *
+	 * @param parameter	a parameter declared by the pipeline
+	 * @param value		the value to use instead of the default
+	 */
+	public void setOverride(Parameter<?> parameter, Object value) {
+		checkPipelineParameter(parameter);
+		Map<Parameter<?>, Object> copy = new HashMap<Parameter<?>, Object>(overrides);
+		copy.put(parameter, value);
+		this.overrides = copy;
+	}
+
+	/**
+	 * Removes the override of a single parameter, so its default value is used again.
+	 *
+	 * @param parameter	a parameter declared by the pipeline
+	 */
+	public void clearOverride(Parameter<?> parameter) {
+		checkPipelineParameter(parameter);
+		Map<Parameter<?>, Object> copy = new HashMap<Parameter<?>, Object>(overrides);
+		copy.remove(parameter);
+		this.overrides = copy;
+	}
+
+	private void checkPipelineParameter(Parameter<?> parameter) {
+		for (Parameter<?> declared : pipeline.getParameters()) {
+			if (declared.equals(parameter)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Parameter is not declared by this pipeline");
 	}
 
 	protected void applyOverrides(Object pipelineObj) {
